Content links inside the custom pages can trigger only the reserved actions that mirror the options menu (#OfferWall, #Share, #Rate, #RemoveAds, #Settings) or open a page by its title. A page has no way to send the user back to the home screen, or one step back, without hard-coding the home page's current title. If that title is renamed, the link silently breaks. An unknown key such as "#Home" is looked up as a page title and hands the host a null item. Content authors need reserved "#Home" and "#Back" keys that keep working whatever the navigation entries are called.

Today openNewFragment compares the incoming title against five literal reserved keys: "#OfferWall", "#Share", "#Rate", "#RemoveAds" and "#Settings". Each one mirrors an item of the shared options menu. Anything else goes to the final branch. That branch looks the title up in Variables.navItemMap and passes the result to mFragmentInterface.openNavigationFragment. A subclass reaches this path from an interstitial callback: onCallMethod calls openNewFragment(fragmentTitle), so the title probably comes from page content. This means the set of keys is effectively a small vocabulary that content authors write by hand.

Two navigation moves are missing from that vocabulary. The first is going home. The class already has a definition of home: onResume treats the first element of Variables.navItemList as the home screen, compares titles against navItemList.get(0).getTitle(), hides the fab and sets isFirstFragment. A content link can only reach that entry by spelling out its title, which ties the content to whatever the first entry happens to be called. The second move is going back. Nothing in the reserved keys lets a page act like the system back button.

Take the input "#Home". Today none of the five literal comparisons match, so navItemMap.get("#Home") runs. Unless some entry is literally titled "#Home", that returns null and the host receives null. "#Back" behaves the same way. After the change, "#Home" opens navItemList.get(0) through the same openNavigationFragment callback, and "#Back" calls onBackPressed on the host activity.

I want one definition of "home" to be used both when a fragment resumes and when a link asks to go home. So I pull the existing title comparison out of onResume into a small protected isHomeTitle(title) method and call it from both places. It deliberately keeps the exact expression title.equals(Variables.navItemList.get(0).getTitle()), with no extra guards. In onResume, a null title or an empty navItemList must still throw inside the try block, be printed, and skip the fab and isFirstFragment updates, exactly as now. If isHomeTitle quietly returned false on an empty list, onResume would start showing the fab and clearing isFirstFragment in a case where it currently does nothing. That would be an unrequested difference.

The home action lives in its own protected openHomeFragment, which has its own guards. If navItemList is null or empty, there is no home to open, and the method returns without doing anything rather than crashing the click handler. openNewFragment has no try block of its own, so an exception there would probably reach the caller. The method also reads this fragment's own FRAGMENT_TITLE argument. When that title already names the home entry, it returns without reopening the same page. I check the fragment's own argument rather than Variables.isFirstFragment, because that flag is global state written by whichever fragment resumed last. The argument describes this fragment exactly. If there are no arguments or the title is null, the check is skipped and the home entry opens. Otherwise it passes navItemList.get(0) to openNavigationFragment. That is the same kind of item the final branch already passes from navItemMap, so the host handles it as usual.

I considered putting the home and back actions in the options menu too. However, onOptionsItemSelected switches on menu item ids from R.menu.custom_menu, and there is no resource item for them. Adding one goes beyond this class, and the request is about content links. The menu switch therefore stays as it is. Back simply calls getActivity().onBackPressed(), guarded by a null check on the activity. That way whatever the host does on back, such as closing a drawer or popping a fragment, happens the same way as with the hardware button. I do not reimplement any of that behaviour here.

The two keys become protected constants next to the other fields, ACTION_HOME = "#Home" and ACTION_BACK = "#Back". Subclasses can then refer to them instead of repeating the literals. The existing five keys stay as literals, because changing them is not part of this task. Content authors still type "#Home" and "#Back", which is what the task has to name.

One edge case is a real navigation entry literally titled "#Home" or "#Back". Today such an entry is reachable through navItemMap. After the change the reserved key wins, just as it already does for "#Share" and the others. The openNewFragment comment says that titles starting with # are reserved, so this is consistent with the documented rule. Every other title behaves as before, including the null passed to the host for unknown titles. The class header comment and the openNewFragment comment both need to mention the new keys. The onResume comment should point at the shared helper.

Here is a second example. Suppose navItemList starts with an entry titled "Main", and the current fragment's argument is "News". openNewFragment("#Home") calls openHomeFragment. The list is not empty, and isHomeTitle("News") is false, so the host receives navItemList.get(0), the "Main" item. If the current fragment's argument is "Main" instead, isHomeTitle is true and nothing happens. Under the present code, both cases hand null to the host.

A test should pin down several cases. "#Home" with a non-empty list and a non-home current title opens item zero. "#Home" on the home fragment itself does nothing. "#Home" with an empty list does nothing and does not throw. "#Back" reaches the activity's back handling. An ordinary title still resolves through navItemMap. onResume still sets the fab and isFirstFragment exactly as before, both for the first title and for any other title.

@@ -3,7 +3,8 @@
  * as a FragmentInterface callback. On every resume it sets the activity title and the floating
  * button's visibility from the fragment's title argument. It also serves a common options menu
  * whose actions go through Helper or the host callback. Links open only after the interstitial
- * helper, which subclasses must create in adsInterstitial, calls back.
+ * helper, which subclasses must create in adsInterstitial, calls back. Content links may also use
+ * the reserved keys #Home and #Back to return to the first navigation entry or to step back.
  */
 package com.ralberel.packages.fragment;
 
@@ -38,6 +39,15 @@
      * does so in onCreateView) before that method is called.
      */
     protected AdsInterstitial adsInterstitial;
+    /**
+     * Reserved key that returns to the first navigation entry, the same one onResume treats as
+     * the home screen.
+     */
+    protected static final String ACTION_HOME = "#Home";
+    /**
+     * Reserved key that behaves like the system back button for the host activity.
+     */
+    protected static final String ACTION_BACK = "#Back";
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,8 +75,8 @@
 
             // The first navigation entry is treated as the home screen: the shared fab is hidden
             // and isFirstFragment is set, while every other title shows the fab. The match is by
-            // title text, so any entry with the same title counts as first.
-            if (title.equals(Variables.navItemList.get(0).getTitle())) {
+            // title text (see isHomeTitle), so any entry with the same title counts as first.
+            if (isHomeTitle(title)) {
                 ActivityMain.fab.setVisibility(View.GONE);
                 Variables.isFirstFragment = true;
             } else {
@@ -130,9 +140,10 @@
     }
 
     protected void openNewFragment(String fragmentTitle) {
-        // Titles starting with # are reserved action keys that mirror the menu items. Any other
-        // title is looked up in navItemMap and handed to the host, which receives null for an
-        // unknown title.
+        // Titles starting with # are reserved action keys. Most mirror the menu items, while
+        // ACTION_HOME returns to the first navigation entry and ACTION_BACK steps back like the
+        // system button. Any other title is looked up in navItemMap and handed to the host, which
+        // receives null for an unknown title.
         if (fragmentTitle.equals("#OfferWall")) {
             Helper.initOpenActivity(getContext(), ActivityOfferWall.class);
         } else if (fragmentTitle.equals("#Share")) {
@@ -143,8 +154,34 @@
             mFragmentInterface.onRemoveAds();
         } else if (fragmentTitle.equals("#Settings")) {
             Helper.initOpenActivity(getContext(), ActivitySettings.class);
+        } else if (fragmentTitle.equals(ACTION_HOME)) {
+            openHomeFragment();
+        } else if (fragmentTitle.equals(ACTION_BACK)) {
+            if (getActivity() != null)
+                getActivity().onBackPressed();
         } else {
             mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(fragmentTitle));
         }
     }
+
+    /*
+    * Open the first navigation entry, unless there is none or this fragment already shows it
+    * */
+    protected void openHomeFragment() {
+        if (Variables.navItemList == null || Variables.navItemList.isEmpty())
+            return;
+        String currentTitle = getArguments() != null
+                ? getArguments().getString(ActivityMain.FRAGMENT_TITLE) : null;
+        if (currentTitle != null && isHomeTitle(currentTitle))
+            return;
+        mFragmentInterface.openNavigationFragment(Variables.navItemList.get(0));
+    }
+
+    /*
+    * Whether the title names the first navigation entry; title must not be null and
+    * navItemList must not be empty
+    * */
+    protected boolean isHomeTitle(String title) {
+        return title.equals(Variables.navItemList.get(0).getTitle());
+    }
 }
